The three flows that the group members screen collects are harder to read than what they do. The admin flag and the group are each seeded with a null that no collector may ever see, then stripped of it again, in two identical copies that need a comment to explain them. The member list spells out switching to the latest permission value by hand, with a nested scope inside it. Please have these declarations state their intent directly, so they are safer to change. What collectors receive, when loading starts and stops, and error handling must all stay the same.

Besides searchQuery, the view model exposes three flows, and all three reach their behaviour by a detour. The admin flag and the group both go through catchAll and then stateIn with a null initial value, followed by filterNotNull. The member list uses transformLatest with a coroutineScope inside it and an emitAll inside that. None of this is wrong, but a reader has to work backwards from the operators to the intent.

The null is the root of the first problem. A state flow must always have a value, and before the use case answers there is none to give. So null is invented as a placeholder, the flow briefly becomes one of nullable values, and filterNotNull removes the placeholder again. What the code really wants is a shared flow that remembers its latest value and stays silent until it has one, and that is exactly what shareIn with a replay of one offers.

The detour also has a small trap in it. If either use case ever came to emit a meaningful null, filterNotNull would swallow it along with the placeholder, and nothing would show why. With no placeholder there is nothing to filter, and an absent value is simply a flow that has not emitted yet.

Swapping stateIn for shareIn alone would not be faithful, though. A state flow does two more things quietly. It conflates, so a slow collector skips to the newest value, and it compares by equality, so a collector never receives the same value twice in a row. A plain shareIn with replay one has extra buffer room and does no comparison, so both properties have to be asked for by name.

For conflation I put conflate directly before shareIn. The coroutines library fuses the two, so the shared buffer shrinks to the single replayed value and an older one is overwritten rather than queued. For equality I use distinctUntilChanged, and its position matters. Upstream runs only while something collects, so it restarts when a collector comes back, and it may then repeat the value that has just been replayed. A comparison placed before shareIn would restart with it and let the repeat through. Placed after, it runs per collector and sees both the replayed value and the repeated one.

Take the admin flag with an upstream that emits true, true and false, and a collector that keeps up. Today the state goes from null to true, ignores the second true and moves to false; the filter drops the null, so the collector sees true and then false. With the new chain the shared flow carries true, true and false, the comparison drops the second true, and the collector again sees true and then false.

Now suppose that the collector leaves after false and later returns, while the restarted upstream emits false again before changing to true. Today the returning collector gets the retained false at once, the equal false changes nothing, and true follows. The new chain replays false, drops the repeat and delivers true. WhileSubscribed keeps its default arguments in both versions, so the replayed value is retained between collections just as the state is.

Since the admin flag and the group need the same three operators in the same order, I give them one private extension, shareLatest, with the reasons for the order written beside it. Repeating the chain twice would only trade one copied puzzle for another. I leave catchAll at each declaration, because error handling is a separate concern and is easier to check where the use case is called. It still comes before sharing, so a failure goes to exceptionHandler and not into the sharing coroutine.

The group flow has one more consumer to think about, since getGroupName waits on it for the first group and the fragment calls that function. Taking the first element still suspends until a group arrives, because the shared flow emits nothing before then and does not complete when its upstream does. If a group is already retained, the caller gets it immediately, as it does today.

In the member list, transformLatest whose body ends in emitAll is what flatMapLatest is for. The part that deserves attention is the inner scope: cachedIn needs a scope, and that scope has to end when a newer canAdd value arrives, or old paging caches would pile up. I move that piece into a private function, pagedMembers, which builds a flow for one canAdd value and opens coroutineScope inside it. The declaration of members then reads as a plain chain of switch, catch and share.

Emitting from within coroutineScope inside a flow builder is allowed, because such a scope keeps the context of the collecting coroutine and does not launch a new one. When flatMapLatest cancels the inner flow, the scope is cancelled with it, and so is the cache. For canAdd values of false and then true, the present code loads members, pairs each page set with false, drops that loading and starts again with true. The new code does the same, still creating the paging flow inside the cancelled block.

I consider combining the permission flow with one paging flow cached in viewModelScope, which would be shorter still. It would keep a single cache across permission changes, however, and so would no longer restart loading when canAdd changes. That may or may not be desirable, but it is a different behaviour and does not belong in a cleanup. For the same reason members does not use shareLatest: it starts lazily, runs until viewModelScope ends, and neither conflates nor compares its pairs. I only name the replay argument there.

The public surface stays put: hasAdmin, group and members keep their names and declared types, so nothing that collects them needs to change, and the constructor is untouched. The existing test builds the view model and exercises the permission checks and member actions, which do not run through any of these chains. The comments that describe null seeding and transformLatest do become false, so they change with the code, and the summary at the top now says what the flows share.

New tests should pin the properties that are now spelled out. A collector of hasAdmin should receive nothing until the use case emits, and only true and false for the sequence above. A second collection should begin with the retained value and not see it repeated after the restart. For members, changing canAdd from false to true should cancel the first member flow, collect a second one and yield pairs carrying true, while a late collector gets the last pair replayed.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the members of one group chat, identified by the injected ChatStateId.
- * Group details, an admin flag and a paged, searchable member list are exposed as flows kept alive
- * in viewModelScope. Alongside them are suspend permission checks and actions on single members.
+ * Group details, an admin flag and a paged, searchable member list are exposed as flows shared in
+ * viewModelScope. Each of them is silent until its first value and replays the latest one to new
+ * collectors. Alongside them are suspend permission checks and actions on single members.
  * The search query lives in a StateFlow that is handed to the members use case, so calling search
  * changes what that use case pages without rebuilding the members flow. Navigation to profiles and
  * to the add-members screen goes through the two routers.
@@ -37,13 +38,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -75,49 +77,32 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Starting stateIn with null and then applying filterNotNull means collectors get nothing
-     * until the first real value arrives. Upstream runs only while something collects, and its
-     * errors go to exceptionHandler through catchAll.
+     * Collectors get nothing until the use case emits its first value. Upstream runs only while
+     * something collects, and its errors go to exceptionHandler through catchAll before the flow
+     * is shared.
      */
     val hasAdmin: Flow<Boolean> = hasGroupAdminUseCase(chatStateId)
         .catchAll(exceptionHandler)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        ).filterNotNull()
+        .shareLatest()
 
     /**
-     * Uses the same null-seeded pattern as hasAdmin, and getGroupName waits on it for the first
-     * group.
+     * Shared in the same way as hasAdmin, and getGroupName waits on it for the first group.
      */
     val group: Flow<Group> = getGroupUseCase(chatStateId)
         .catchAll(exceptionHandler)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        ).filterNotNull()
+        .shareLatest()
 
     /**
-     * Every new canAdd value cancels the previous inner collection through transformLatest and
-     * restarts member loading. Each page set is paired with the current canAdd value. With shareIn
-     * set to Lazily and replay 1, the last pair is replayed to new collectors, and sharing
-     * continues until viewModelScope ends.
+     * Every new canAdd value cancels the previous member loading through flatMapLatest and starts
+     * it again in pagedMembers, which pairs each page set with that value. With shareIn set to
+     * Lazily and replay 1, the last pair is replayed to new collectors, and sharing continues
+     * until viewModelScope ends.
      */
     val members: Flow<Pair<Boolean, PagingData<GroupMember>>> =
-        canAddGroupMembersUseCase(chatStateId).transformLatest { canAdd ->
-            coroutineScope {
-                // The coroutineScope block bounds cachedIn, so the paging cache lives only as long
-                // as the current canAdd value.
-                emitAll(
-                    getGroupMembersUseCase(chatStateId, searchQuery)
-                        .cachedIn(this)
-                        .map { canAdd to it }
-                )
-            }
-        }.catchAll(exceptionHandler)
-            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        canAddGroupMembersUseCase(chatStateId)
+            .flatMapLatest { canAdd -> pagedMembers(canAdd) }
+            .catchAll(exceptionHandler)
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     fun search(query: String) {
         _searchQuery.value = query
@@ -162,4 +147,31 @@
     suspend fun removeMember(memberId: UserId) {
         removeGroupMemberUseCase(chatStateId, memberId)
     }
+
+    /**
+     * Loads the members for one canAdd value and pairs each page set with it. The coroutineScope
+     * block bounds cachedIn, so the paging cache lives only until this flow is cancelled in favour
+     * of a newer canAdd value.
+     */
+    private fun pagedMembers(canAdd: Boolean): Flow<Pair<Boolean, PagingData<GroupMember>>> =
+        flow {
+            coroutineScope {
+                val pages = getGroupMembersUseCase(chatStateId, searchQuery)
+                    .cachedIn(this)
+                emitAll(pages.map { canAdd to it })
+            }
+        }
+
+    /**
+     * Shares one upstream collection between all collectors while at least one is active. A new
+     * collector gets the latest value at once, or waits if there is none yet.
+     *
+     * With conflate before shareIn only the replayed value is buffered, so a slow collector skips
+     * to the newest one. distinctUntilChanged has to come after shareIn, because a restarted
+     * upstream may repeat the value that was just replayed.
+     */
+    private fun <T> Flow<T>.shareLatest(): Flow<T> =
+        conflate()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+            .distinctUntilChanged()
 }
